On the last day of a timed membership, the profile header still shows only the expiry date, so members cannot tell whether they have minutes or hours left. On that day, show the expiry hour and minute after the date. On other days, keep the label unchanged.

The label for a logged-in timed member comes from `expireTime`, which is scaled to `millis` and formatted with the pattern `yyyy.MM.dd`. The hour and minute are already present in `millis`, but the pattern drops them. That does no harm while the expiry is weeks away. On the final day, however, the date equals today's date and says nothing about how much time remains.

I want to append the time only when the expiry falls on the current calendar day. Showing it always would clutter the label for everyone else, and a "hours left" text would need new translated strings. To decide whether it is the same day, I format both the expiry and the current time with the existing day pattern and compare the results. Both sides then use the same default locale and time zone as the label itself, which a fixed 24-hour window would not match: an expiry early tomorrow would count as today. For the time I choose `HH:mm`, because it is as compact and fixed as the dotted date and needs no AM/PM marker. The formatting moves into a small private function that takes both dates, so the branch in the binding code stays short.

Take an `expireTime` of 1700000000 on a device set to UTC with a locale that uses Western digits. The present code gives `2023.11.14` on any day. With the change, the label is still `2023.11.14` on 13 November 2023, but on 14 November it becomes `2023.11.14 22:13`. If the membership is still treated as active shortly after that moment on the same day, the label keeps the time, which is still correct.

The empty label for a member who is not logged in stays as it is. The text is computed when the views are bound, so a screen left open across midnight keeps its old label until the next binding. A test should pin down an expiry later today, one just after midnight tomorrow, and one in a non-UTC time zone. The label grows by six characters on the last day, so the width of its view still has to be checked in the layout.

@@ -42,10 +42,7 @@
                     // expireTime is treated as seconds and scaled to milliseconds for Date, so
                     // 1700000000 becomes 1700000000000.
                     val millis = userPower!!.expireTime * 1000L
-                    // The pattern gives a dotted year.month.day label, using the device's default
-                    // locale and time zone.
-                    val format: DateFormat = SimpleDateFormat("yyyy.MM.dd")
-                    format.format(Date(millis))
+                    formatExpiry(Date(millis), Date())
                 } else {
                     ""
                 }
@@ -66,6 +63,19 @@
         }
     }
 
+    // Gives a dotted year.month.day label, using the device's default locale and time zone. When
+    // the expiry falls on the same calendar day as now, the hour and minute follow, because the
+    // date alone no longer tells how much time is left.
+    private fun formatExpiry(expiry: Date, now: Date): String {
+        val dayFormat: DateFormat = SimpleDateFormat("yyyy.MM.dd")
+        val day = dayFormat.format(expiry)
+        if (day != dayFormat.format(now)) {
+            return day
+        }
+        val timeFormat: DateFormat = SimpleDateFormat("HH:mm")
+        return "$day ${timeFormat.format(expiry)}"
+    }
+
     override fun loadData() {
         val binding = binding ?: return
         val context = CTX.context()
